The support cache lives for the whole process and remembers the support type alongside the counts. When the signed-in user changes, a fetch that reports no support type still comes back with the previous user's choice filled in. Screens need a way to make the cache forget every remembered support type at once, while the counts stay, so totals never jump backwards. Existing sync results must not change otherwise.

The cache holds two different sorts of data in one entry. The counts are totals that should only grow, so the merge takes the larger of each. The support type is kept from the fetch only when it is positive; otherwise the cached one wins and is written into the fetched object. That suits one user whose fetch is briefly stale. But the type is probably the current user's own choice, and a single shared instance outlives that user, so after an account switch a fetched zero, which is now the truth, gets overridden by somebody else's choice.

Take a match cached with type 2, left 120, right 40, then fetched for a new user with type 0, left 125, right 50. Today the merge yields type 2, left 125, right 50 and reports true, because the cached type is larger than the fetched one. If the types are cleared first, the same fetch yields type 0, left 125, right 50 and reports false, since no cached value is larger. If the fetch carries left 118 instead, the merged left is still 120 and the result is still true, so the protection on counts survives the clearing.

Emptying the whole cache would be shorter, but it throws away the counts and lets a stale fetch show a lower number, which is the jump this class exists to prevent. Letting a fetched zero win in the merge would break the stale-fetch case for a user who has just voted. Putting a user id in the keys would split the counts per user and need something the sync methods are not given. So I prefer an explicit operation, clearSupportTypes, that touches only the type and covers matches, teams and players together, because they share one cache.

I walk the values of the cache's snapshot. The snapshot copies the map but holds the same SupportInfo objects, so changing them is enough, and the walk doesn't count as a use of any key, so eviction order is unaffected. Only positive types are reset; a zero or negative one holds no choice to forget, so I leave it as it was stored. The method returns whether anything was cleared, in keeping with the boolean results of the syncs, and on an empty cache it returns false.

One limit belongs in the comment: objects already merged keep their type, and syncing such an object again puts its positive type back into the cache. The match, team and player screens all sync objects they hold, so whoever handles the account change has to clear first and then fetch afresh; where that call belongs still has to be checked. A test should pin down the example above, the preserved larger count, a positive fetched type still winning after clearing, and the false result when a second clearing follows directly.

@@ -6,7 +6,9 @@
  * SupportInfo or merges with the cached one. The merge takes the larger of each count and keeps
  * the fetched support type only when it is positive. It writes the result into both the fetched
  * object and the cached entry, so callers see their object changed in place. The return value
- * tells whether the cache held any larger value than the fetch.
+ * tells whether the cache held any larger value than the fetch. Because a cached support type
+ * fills in for a fetched one that is not positive, clearSupportTypes lets callers drop the cached
+ * types of all three kinds when the user changes, without losing the counts.
  */
 package com.tencent.news.sports.utils;
 
@@ -66,6 +68,29 @@
             }
         }
         return instance;
+    }
+
+    /***
+     * 清除缓存池中所有比赛、球队、球员的支持类型，保留支持数，用于切换用户时：
+     * 支持类型对应当前用户的选择，不应带给下一个用户；支持数是总数，仍然只增不减。
+     * 已经同步过的对象不受影响，再次同步会把其中的支持类型写回缓存池，因此清除后应重新拉取数据；
+     * 缓存池中有支持类型被清除时返回 true。
+     */
+    public boolean clearSupportTypes() {
+        boolean ret = false;
+
+        // snapshot() copies the map but not the entries, so changing them here changes the cached
+        // ones. Unlike get, it does not mark any key as recently used.
+        for (SupportInfo supportInfo : supportCache.snapshot().values()) {
+            // Zero and negative types hold no choice to forget, so they stay as they were stored.
+            if (supportInfo.supportType > 0) {
+                supportInfo.supportType = 0;
+                ret = true;
+            }
+        }
+
+        SportLog.logVerbose(TAG, "-->clearSupportTypes(), changed=" + ret);
+        return ret;
     }
 
     /***
